In the dialog-turn mode of `SessionTask`, the field called `messages` holds the request options while the session messages are stored under another name. That makes the untyped casts easy to get wrong. The messages should be stored under their own name, with sending behaviour unchanged.

The mode 1 constructor puts its `messages` argument in `picked` and its `opts` argument in `messages`, and its comment has to warn that the field names do not match what they hold. `handleModeB` then undoes the swap with casts. Because these casts start from untyped fields, the compiler does not notice a mistake: anyone who trusts the name and casts `messages` to `List<SessionMessage>` gets code that compiles and then, since the object is a `RequestOptions`, most likely fails with a `ClassCastException` at run time.

I store `messages` in `messages` and move `opts` to `picked`, whose name promises nothing about its content. Typed fields for each mode would remove the casts altogether, but that means reworking the storage of every mode for what is a naming problem in one of them. With the names aligned, `scope`, `attachments` and `messages` each hold the argument of the same name, so the comment only has to explain `target` and `picked`. In the handler I also rename `t0dCurrent` to `store`, matching the constructor parameter, and cast the two lists directly where `TurnSendTask` takes them.

Take a task built with messages [m1, m2] and options whose sync code is S. Today `picked` is [m1, m2] and `messages` is the options object; afterwards `messages` is [m1, m2] and `picked` is the options object. In both cases `TurnSendTask` receives the store, [m1, m2], the scope, the attachments and S, in that order. With an empty message list it still receives an empty list.

The constructor and the handler have to change together, because changing only one breaks every mode 1 send at a cast. The order around `execute` must also stay: the sync code is read before the call and set to null only after it returns normally, so a call that throws leaves S in place. A test should pin down the arguments that reach `TurnSendTask`, the cleared sync code after a normal send, and the retained one after a failing send.

@@ -21,14 +21,14 @@
         messages: List<SessionMessage>,
         opts: RequestOptions
     ) {
-        // Mode 1 sends a dialog turn: target holds the store, picked holds the messages and
-        // messages holds the options, so the field names do not match what they hold.
+        // Mode 1 sends a dialog turn: target holds the store and picked holds the options. The
+        // other fields hold the argument of the same name.
         mode = 1.toByte()
         target = store
         this.scope = scope
         this.attachments = attachments
-        this.picked = messages
-        this.messages = opts
+        this.messages = messages
+        this.picked = opts
     }
 
     constructor(
@@ -98,14 +98,14 @@
     }
 
     private suspend fun handleModeB(): Unit {
-        val opts = messages as RequestOptions
-        val t0dCurrent = target as DialogTurnPack
-        val attachmentsCurrent = attachments as List<CapturedFile>
-        val messagesCurrent = picked as List<SessionMessage>
+        val store = target as DialogTurnPack
+        val opts = picked as RequestOptions
         // The sync code is read before execute and cleared only after execute returns normally, so
         // one send uses it.
         val syncCode = opts.syncCode.value
-        t0dCurrent.execute(TurnSendTask(t0dCurrent, messagesCurrent, scope, attachmentsCurrent, syncCode))
+        store.execute(
+            TurnSendTask(store, messages as List<SessionMessage>, scope, attachments as List<CapturedFile>, syncCode)
+        )
         opts.syncCode.value = null
     }
 
